When a value is missing from a domain and bidi support is on, the error marks the offending value using the language of whichever mbo last went through an external-to-internal translation. That can be another user's language, or none at all. Default-value lookups given an mbo ignore its language entirely, and callers holding only a site and org cannot state one. Let those callers pass the user's language to both translations, and have mbo-based calls report errors in that mbo's own language. Calls that supply no language must keep today's behaviour, as must message keys and domain descriptions.

The weakness sits in the `langCode` field. `toInternalString` with an mbo writes the mbo's language into it and then calls the site and org form, which reads it back when it builds the `extValueNotInDomain` error. The language of one call therefore travels through state that belongs to the whole translator, and the field's own comment says it is never cleared.

That has two consequences. A later call without an mbo marks its bad value in the language of whoever came before. And because the write and the read are separate steps on a plain field, two threads using one translator can cross over: the second stores its language before the first builds its error. The class is a cache, so a shared instance is probably the normal case.

The default-value side has a different gap. `toExternalDefaultValue` with an mbo works out the site and org and drops the rest, yet its `intValueDfltNotInDomain` error consults `langCode` just as the other error does. The mbo that could have supplied the right language is at hand and never asked. If nothing has been recorded yet, the value is not marked at all.

Take a concrete case with bidi enabled, a fresh translator and an mbo whose user language is "AR". Asking for the default of internal value "XYZ" in WOSTATUS, which has no such value, reaches the error code with `langCode` null. The condition fails and the first parameter stays the bare "XYZ". With the mbo's language passed along, the same call reaches the check with "AR" and the value goes through `BidiUtils.buildAndPush` with that language.

A second case shows the stale value. An mbo with language "EN" goes through `toInternalString`, so the field holds "EN". Then code serving an "AR" user looks up "XYZ" by site and org only. Today the value is marked for "EN", and the caller has no argument with which to object. With a language argument, that caller passes "AR" and gets "AR", while the same call in its four-argument form still falls back to "EN".

So the outcome I want is that the language is an argument of the lookup. Both translations gain a form that takes site, org and `userLang`, and the existing four-argument forms call it with the recorded `langCode`. Existing callers, such as the scheduling code that asks for the WOSTATUS default of APPR with a site and org, compile unchanged and get the same value.

Clearing the field after each call is the obvious smaller remedy, but I reject it. It would alter the errors of calls that bring no language, and it would do nothing for two threads overlapping. A thread-local would separate threads but would still let one call's language leak into the next on the same thread. Neither would give a caller with only a site and org any way to say whose language applies.

I keep the field as a fallback, and `toInternalString` with an mbo goes on recording into it. It writes only when the mbo is not null, as today, and it hands its own local `userLang` to the lookup, so an overlapping call can no longer change the language of this error. The default-value form does not start recording: that would change which language later calls without an mbo inherit, and nobody needs that.

Obtaining the language needs care. The present code swallows a `RemoteException` from `getUserInfo` and leaves the previous language in force, so a small helper, `getUserLang`, returns the recorded one in that case. I also make it tolerate a missing user info. The default-value path never asked for user info before, and a lookup that would succeed should not start failing over a detail that only matters to an error. A side effect is that `toInternalString` with such an mbo uses the recorded language where it would hit a null pointer today.

The cost is an extra user info request on default-value lookups with an mbo, and the helper makes that request twice, once to test and once to read. `getSiteOrg` already consults the mbo on the same path, so I accept it. Deferring the question until an error is certain would avoid it, but the mbo would then have to reach the lookup itself, and the public form should take a plain language code.

Null in the new argument means that no language applies, so the value is reported as it stands. I do not make null fall back to the recorded language inside the new forms, because a caller who passes null would then silently receive someone else's. It also matches an mbo whose user has a null language code: today that null is stored and marking is skipped, and the same happens with the local variable.

The two not-in-domain errors are assembled by nearly identical code: the uppercased list name, optional site and org suffixes, two parameters, then the marking. Since both must now honour the same argument, I bring them together in `valueNotInDomain`, which takes the message key. The description text, the parameter order and the keys `extValueNotInDomain` and `intValueDfltNotInDomain` stay as they are. `toInternalString` still returns null for a null or empty value, since its guard stays in front of the error.

Two points still need checking. A subclass that overrides the four-argument forms would no longer be reached from the mbo forms, because those now call the five-argument ones; I should search for such a subclass. Also, a null internal value can reach the `intValueDfltNotInDomain` error, and with an mbo's language present it now goes to `buildAndPush` more often, so I want to confirm that method accepts null.

Tests should run with bidi enabled and pin the first error parameter. The default lookup of "XYZ" with an "AR" mbo must be marked for "AR" on a fresh translator, and still for "AR" after an "EN" mbo has been recorded. The five-argument forms must follow their argument, with null leaving the value bare. The four-argument forms must use the recorded language, and a `RemoteException` from `getUserInfo` must fall back to it. With bidi disabled, every form should report the plain value.

@@ -42,8 +42,9 @@
     protected HashMap<String, Object> lists;
     /**
      * Holds the language of the last mbo passed to toInternalString(listName, value, mbo) and is
-     * never cleared, so later calls without an mbo still use it. It is used only to wrap the
-     * offending value in the error parameters when bidi is enabled.
+     * never cleared. It is only the fallback for calls that bring neither an mbo nor a language of
+     * their own, and it is used only to wrap the offending value in the error parameters when bidi
+     * is enabled.
      */
     private String langCode;
     
@@ -103,13 +104,12 @@
         String siteOrg[] = getSiteOrg(mbo);
         String siteId = siteOrg[0];
         String orgId = siteOrg[1];
-        try
-        {
-            if(mbo != null)
-                langCode = mbo.getUserInfo().getLangCode();
-        }
-        catch(RemoteException remoteexception) { }
-        return toInternalString(listName, value, siteId, orgId);
+        // The local copy is passed on, so another call that changes langCode in the meantime does
+        // not affect the error of this one.
+        String userLang = getUserLang(mbo);
+        if(mbo != null)
+            langCode = userLang;
+        return toInternalString(listName, value, siteId, orgId, userLang);
     }
 
     /**
@@ -134,6 +134,17 @@
      * "APPR". If no Vector resolves, it throws noValuesInDomain.
      */
     public String toInternalString(String listName, String value, String siteId, String orgId)
+        throws MXException
+    {
+        return toInternalString(listName, value, siteId, orgId, langCode);
+    }
+
+    /**
+     * Does the same lookup for a caller that knows the language of its user but has no mbo.
+     * userLang affects only how the offending value is wrapped in extValueNotInDomain when bidi is
+     * enabled. A null userLang leaves that value unwrapped and does not fall back to langCode.
+     */
+    public String toInternalString(String listName, String value, String siteId, String orgId, String userLang)
         throws MXException
     {
         Vector realV = getValuesVector(listName, siteId, orgId);
@@ -160,17 +171,7 @@
         // extValueNotInDomain.
         if(listName != null && !listName.equals("") && value != null && !value.equals(""))
         {
-            String domainDesc = listName.toUpperCase();
-            domainDesc = siteId != null && !siteId.equals("") ? domainDesc + ", siteid=" + siteId : domainDesc;
-            domainDesc = orgId != null && !orgId.equals("") ? domainDesc + ", orgid=" + orgId : domainDesc;
-            Object params[] = {
-                value, domainDesc
-            };
-            // Wraps only the bad value, not the domain description, in bidi markers for the
-            // recorded language.
-            if(BidiUtils.isBidiEnabled() && langCode != null)
-                params[0] = BidiUtils.buildAndPush("", "", (String)params[0], langCode);
-            throw new MXSystemException("system", "extValueNotInDomain", params);
+            throw valueNotInDomain("extValueNotInDomain", listName, value, siteId, orgId, userLang);
         } else
         {
             return null;
@@ -592,7 +593,8 @@
         String siteOrg[] = getSiteOrg(mbo);
         String siteId = siteOrg[0];
         String orgId = siteOrg[1];
-        return toExternalDefaultValue(listName, value, siteId, orgId);
+        // The language serves this call only and is not recorded in langCode.
+        return toExternalDefaultValue(listName, value, siteId, orgId, getUserLang(mbo));
     }
 
     /**
@@ -602,6 +604,18 @@
      * throws intValueDfltNotInDomain.
      */
     public String toExternalDefaultValue(String listName, String value, String siteId, String orgId)
+        throws MXException
+    {
+        return toExternalDefaultValue(listName, value, siteId, orgId, langCode);
+    }
+
+    /**
+     * Does the same lookup for a caller that knows the language of its user but has no mbo.
+     * userLang affects only how the offending value is wrapped in intValueDfltNotInDomain when
+     * bidi is enabled. A null userLang leaves that value unwrapped and does not fall back to
+     * langCode.
+     */
+    public String toExternalDefaultValue(String listName, String value, String siteId, String orgId, String userLang)
         throws MXException
     {
         Vector realV = getValuesVector(listName, siteId, orgId);
@@ -622,15 +636,44 @@
                 return values[1];
         }
 
+        throw valueNotInDomain("intValueDfltNotInDomain", listName, value, siteId, orgId, userLang);
+    }
+
+    /**
+     * Builds, but does not throw, the error for a value that the list does not hold. errorKey is
+     * the message key in the "system" group.
+     */
+    private MXSystemException valueNotInDomain(String errorKey, String listName, String value,
+            String siteId, String orgId, String userLang)
+        throws MXException
+    {
         String domainDesc = listName.toUpperCase();
         domainDesc = siteId != null && !siteId.equals("") ? domainDesc + ", siteid=" + siteId : domainDesc;
         domainDesc = orgId != null && !orgId.equals("") ? domainDesc + ", orgid=" + orgId : domainDesc;
         Object params[] = {
             value, domainDesc
         };
-        if(BidiUtils.isBidiEnabled() && langCode != null)
-            params[0] = BidiUtils.buildAndPush("", "", (String)params[0], langCode);
-        throw new MXSystemException("system", "intValueDfltNotInDomain", params);
+        // Wraps only the bad value, not the domain description, in bidi markers for the language
+        // of the call.
+        if(BidiUtils.isBidiEnabled() && userLang != null)
+            params[0] = BidiUtils.buildAndPush("", "", (String)params[0], userLang);
+        return new MXSystemException("system", errorKey, params);
+    }
+
+    /**
+     * Returns the language of the mbo's user. It falls back to the recorded langCode when mbo is
+     * null, has no user info, or the remote call fails.
+     */
+    private String getUserLang(MboRemote mbo)
+        throws MXException
+    {
+        try
+        {
+            if(mbo != null && mbo.getUserInfo() != null)
+                return mbo.getUserInfo().getLangCode();
+        }
+        catch(RemoteException remoteexception) { }
+        return langCode;
     }
 
     /**
